On the add-entry screen, drink photos are only queued for auto cutout when a progress update arrives while no save is running and the first sticker analysis is done. If the last update comes in before that, its drink photos never get a cutout from this path, although nothing blocks them any more.

Photos held back this way should be offered as soon as both conditions allow it, without waiting for another update. This must also hold when the progress stream has already ended, even if collectAddPhotoProgress then returns later than it does today. Each update must still fill the form fields exactly once.

Today collectAddPhotoProgress does all of its work inside sess.progress.collect. Each emission first goes to applyPhotoProgress, and then the handler tests !saving.value && initialStickerAnalysisDone.value. Only when that test passes does it walk draftPhotos and offer the qualifying drink photos to enqueueAutoCutout.

The weakness is that the condition is sampled only at the moment of an emission. Both holders are Compose state that can change between emissions, yet nothing in the handler reacts when they do. The existing comment even says that an update arriving while saving is true queues nothing for that emission. It is silent about who picks those photos up afterwards, and in this function the answer is nobody, unless another update happens to follow.

A concrete case shows the gap. Suppose draftPhotos holds one photo with category DRINK and originalFileName "tea.jpg", and the last update arrives with saving false and initialStickerAnalysisDone false. The fields are applied, the condition is false, and nothing is offered. When initialStickerAnalysisDone turns true a moment later, no code here runs, so "tea.jpg" is never offered from this path.

The scan therefore needs a second trigger, namely the condition itself becoming true. Since saving and initialStickerAnalysisDone are both MutableState, snapshotFlow is the natural tool: it re-evaluates its block when a state it has read changes, and it emits only when the result differs from the previous one. The file already depends on the Compose runtime and on coroutines, so this needs imports but no new library.

I considered combining the condition with sess.progress into a single flow, but I reject that. A combined flow would emit again when only the condition changes, and the handler would then pass the same progress value to applyPhotoProgress a second time. That call writes to the date, store and location holders, so a repeat could overwrite something the user has typed since. Keeping the two triggers separate means each update is applied once, and a change of the condition leads only to a scan.

So the scan moves into a local suspend function, offerDrinkPhotos, and the condition moves into autoCutoutAllowed. The progress handler calls the first after applyPhotoProgress, which keeps today's order of fields first and photos second. A watcher launched in the same coroutineScope calls it too. Local functions suit this better than a top-level helper, because enqueueAutoCutout takes a very long list of arguments and a separate function would have to repeat every one of them in its own signature.

I run the watcher in a coroutineScope inside the function rather than on the scope parameter. That parameter is handed on for the cutout work and probably outlives this collection. A child of the local coroutineScope is cancelled together with the caller, and a failure in either child still reaches the caller as an exception.

The end of the stream needs some care. If the watcher simply ran forever, a finite progress stream would leave this function suspended for good, whereas today it returns. If the watcher were cancelled when the stream ends, the photos from the final update would be lost in exactly the case I want to repair. Hence updatesEnded, a local state that onCompletion sets to true, and a watcher that uses first to stop once the condition is open and the stream has ended.

Take a stream that sends one update while saving is true and then completes. The present lines apply the fields, offer nothing and return. With the new lines the watcher sees the pair false and true and keeps waiting. When saving becomes false, assuming the sticker analysis is done, the pair becomes true and true, the scan offers the drink photo, and the function returns. The visible cost is that the function can stay suspended longer than the stream does, until the condition opens or the caller cancels, so the KDoc has to say this.

The watcher also emits once when it starts. If both conditions already allow cutouts at that point, it scans the draft photos without waiting for a progress update. I keep that first scan instead of dropping it, because the condition could open between an early update and the start of the watcher, and discarding the first value would then bring the same gap back. The task's wording covers this, since a photo that nothing blocks should not have to wait for an update.

The watcher adds extra offers of the same photo id, for instance one final scan when the stream ends with the condition already open. That is not a new kind of call: the current comment states that the same id can be offered many times and that enqueueAutoCutout does the skipping, using the attempted and pending id collections. I rely on that, and I do not add a second record of ids here, because two records could disagree.

Two coroutines now touch draftPhotos, which matters if enqueueAutoCutout or applyPhotoProgress suspends partway. Iterating a SnapshotStateList directly while another coroutine modifies it can throw a ConcurrentModificationException. The scan therefore iterates over draftPhotos.toList(). The id collections are plain mutable ones, but both children inherit the caller's context, which is probably the main thread, so access to them does not become parallel.

It still has to be checked how saving behaves after a successful save. If it returns to false just before the screen closes, the watcher may offer photos that were held back until then. A progress update at that moment would do the same today, and saving is also passed to enqueueAutoCutout, so I see no reason for a special rule here.

Tests should pin down four things. An update that arrives before initialStickerAnalysisDone is true must lead to an offer once it turns true, with no second emission. The same must hold when saving goes from true to false. A finite stream that ends while the condition is closed must still produce the offer, after which the function returns, while a null initialSession must still return at once. Finally, a change of the condition must not apply the last progress value again, and a test that runs without a Compose UI will probably need Snapshot.sendApplyNotifications for snapshotFlow to notice the writes.

@@ -3,8 +3,10 @@
  * the session emits. Each update is first passed to applyPhotoProgress along with the draft photo
  * list and the date, store and location state holders. Then, unless a save is running or the first
  * sticker analysis is unfinished, every drink photo with a source file is offered to
- * enqueueAutoCutout. That call gets the shared cutout queue, the attempted and manually toggled id
- * sets, the job holders, and the drawing and theme values it needs.
+ * enqueueAutoCutout. Photos held back for one of those two reasons are offered once neither
+ * applies any more, even if no further update arrives. Each enqueueAutoCutout call gets the shared
+ * cutout queue, the attempted and manually toggled id sets, the job holders, and the drawing and
+ * theme values it needs.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -25,11 +29,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 /**
- * Suspends for as long as the progress stream keeps running or until the calling coroutine is
- * cancelled, so it is meant to be launched in its own coroutine. Most parameters are not used here
- * and are only forwarded to applyPhotoProgress or enqueueAutoCutout.
+ * Suspends for as long as the progress stream keeps running. If auto cutout is still held back when
+ * the stream ends, it keeps waiting until the remaining drink photos can be offered. Cancelling the
+ * calling coroutine stops it at any time, so it is meant to be launched in its own coroutine. Most
+ * parameters are not used here and are only forwarded to applyPhotoProgress or enqueueAutoCutout.
  */
 internal suspend fun collectAddPhotoProgress(
     initialSession: AddEntrySession?,
@@ -78,33 +87,21 @@
     // Without a session there is nothing to observe, so the function returns at once and changes
     // no state.
     val sess = initialSession ?: return
-    // Every emission runs the full handler. The form-field update always happens first, so the
-    // cutout scan below sees whatever applyPhotoProgress has just written into draftPhotos.
-    sess.progress.collect { p ->
-        applyPhotoProgress(
-            draftPhotos = draftPhotos,
-            initialExifApplied = initialExifApplied,
-            userEditedDate = userEditedDate,
-            datetimeMillis = datetimeMillis,
-            exifHintVisible = exifHintVisible,
-            store = store,
-            latitude = latitude,
-            longitude = longitude,
-            city = city,
-            locationPriority = locationPriority,
-            locationHint = locationHint,
-            cityCandidate = cityCandidate,
-            locationNeedsLookup = locationNeedsLookup,
-            progress = p,
-        )
+    // Set once the progress stream is over, so the watcher below knows when its work is done.
+    val updatesEnded = mutableStateOf(false)
+
+    fun autoCutoutAllowed() = !saving.value && initialStickerAnalysisDone.value
+
+    suspend fun offerDrinkPhotos() {
         // Auto cutout is held back while saving and until the first sticker analysis is done. For
-        // example, an update that arrives while saving is true still updates the fields, but
-        // queues nothing for that emission.
-        if (!saving.value && initialStickerAnalysisDone.value) {
-            // The whole list is scanned again on every emission, so the same photo id can be
-            // offered many times. Skipping repeats is left to enqueueAutoCutout, which receives
-            // the attempted and pending id collections.
-            draftPhotos.forEach { photo ->
+        // example, an update that arrives while saving is true still updates the fields, but its
+        // photos are queued only after the save is over.
+        if (autoCutoutAllowed()) {
+            // The whole list is scanned again on every call, so the same photo id can be offered
+            // many times. Skipping repeats is left to enqueueAutoCutout, which receives the
+            // attempted and pending id collections. The scan walks a copy, because the update
+            // handler and the watcher are separate coroutines and the list may change meanwhile.
+            draftPhotos.toList().forEach { photo ->
                 if (photo.originalFileName.isNotBlank() &&
                     photo.category == FoodCategory.DRINK
                 ) {
@@ -145,4 +142,39 @@
             }
         }
     }
+
+    coroutineScope {
+        // Offers the photos again whenever auto cutout becomes allowed, without applying the last
+        // update a second time. It stops after a scan that ran with the stream already ended.
+        launch {
+            snapshotFlow { autoCutoutAllowed() to updatesEnded.value }
+                .first { (allowed, ended) ->
+                    offerDrinkPhotos()
+                    allowed && ended
+                }
+        }
+        // Every emission runs the full handler. The form-field update always happens first, so the
+        // cutout scan after it sees whatever applyPhotoProgress has just written into draftPhotos.
+        sess.progress
+            .onCompletion { updatesEnded.value = true }
+            .collect { p ->
+                applyPhotoProgress(
+                    draftPhotos = draftPhotos,
+                    initialExifApplied = initialExifApplied,
+                    userEditedDate = userEditedDate,
+                    datetimeMillis = datetimeMillis,
+                    exifHintVisible = exifHintVisible,
+                    store = store,
+                    latitude = latitude,
+                    longitude = longitude,
+                    city = city,
+                    locationPriority = locationPriority,
+                    locationHint = locationHint,
+                    cityCandidate = cityCandidate,
+                    locationNeedsLookup = locationNeedsLookup,
+                    progress = p,
+                )
+                offerDrinkPhotos()
+            }
+    }
 }
